The camera layout screen tests promise to check the thumbnail and stored value for each layout, but only the TikTok layout is ever tapped. Nothing shows that the default and Reels layouts store their own values and thumbnails. Nothing shows that tapping back to the default restores the original thumbnail, or that a later visit opens on a stored Reels layout. The pause and resume round trip only checks that a camera device exists again, not that it is the same camera, size and layout. The tests should cover every layout and pin down what survives a pause.

The header of the test class says it checks "the thumbnail and the stored value for each layout". The test body does not. The first test checks that all three icons are visible (defaultButtonIcon, tiktokButtonIcon and instaReelsButtonIcon) and then taps only the TikTok one. It asserts that "TIKTOK" is stored under videoLayout and that the thumbnail switches to sampletiktok. The Reels icon is never tapped. The default icon is never tapped either, so sampleoriginal is only ever checked in its initial state, never as the result of a choice. A screen where Reels stored nothing, or stored the TikTok value, would pass. So would a screen where going back to the default left the TikTok thumbnail in place. That is the gap I want to close, because picking a layout is this screen's whole job.

The same test checks a pause and resume. After resume and a looper idle, it only asserts that cameraDevice is non-null again. A reopen that picked a different camera, recomputed a different preview size or reset the chosen layout would still pass. Resume reopens the camera through the looper, so it probably reruns at least part of the camera selection. That is where selectedCameraId or previewSize could drift. The device registered in device() is unchanged across the pause: one front camera "1" with 1280x720 and 640x480. So after resume the expectation is exactly what it was at open: "1", 640x480, and the TikTok thumbnail and mode picked just before pausing.

I do not know the drawable for the Reels thumbnail by name, and I do not know the stored strings or FilterMode constants for the default and Reels layouts. The only data point is TikTok: the click stores "TIKTOK", and a fresh screen reads it back as FilterMode.TIKTOK. That strongly suggests the stored text is the enum constant's name. So instead of hard-coding unknown strings, I check that after each tap the stored value equals screen.filterMode.name(). That ties storage to the mode the screen actually switched to, which is what a later visit needs to read it back. On top of that I require distinctness. Three taps must yield three distinct stored values and three distinct thumbnail resource ids. Among them must be "TIKTOK", sampletiktok and sampleoriginal, and the default tap specifically must give sampleoriginal. This catches a layout that stores nothing, stores a duplicate, or shows a duplicate thumbnail, without guessing names.

Take an example. Under the present test, a screen whose Reels handler did nothing passes: after the TikTok tap the stored value is "TIKTOK", and nobody ever taps Reels. Under the new test, the third tap leaves videoLayout at "TIKTOK" while filterMode is still TIKTOK. The name check holds, but the set of stored values then holds only the default's value and "TIKTOK", so the size-3 assertion fails. Now take a Reels handler that stores its value but forgets to swap the drawable. The thumbnail stays sampletiktok, the thumbnail set has two entries, and that assertion fails.

I also want the default layout pinned as a choice, not just as an initial state. After TikTok then default, the thumbnail must be sampleoriginal again and the stored value must no longer be "TIKTOK". Today a screen that only ever moves away from the original thumbnail passes. With this check, a default handler that does nothing leaves sampletiktok and "TIKTOK" behind and fails twice.

Persistence of a non-TikTok layout gets its own test. The first test already shows that a stored TIKTOK comes back, but only after a disconnect finished the screen. For Reels I tap the icon and capture filterMode and the thumbnail id. I check the stored value against the mode's name, then take the screen down through pause, stop and destroy on the controller that open() set. The camera device must be null after that, since the first test shows pause already closes it synchronously. A second open() must then come back with the same FilterMode, the same thumbnail and a non-null camera device. I add that the Reels thumbnail is neither sampleoriginal nor sampletiktok, so the round trip cannot pass by falling back to a default.

There is some repetition to fold away. The tap is currently written as a cast of the icon's parent to View followed by performClick, and the thumbnail is read with shadowOf on the drawable and getCreatedFromResId. Both now appear many times, so I add two small package-private helpers next to open(). pick taps the row around an icon, and thumbnail returns the resource id. The existing TikTok tap and its thumbnail checks use them too, so every test reads the same way.

I considered having pick idle the main looper after clicking, for symmetry with open(). I decided against it. The existing assertion right after the TikTok tap runs without an idle, which means the click is required to update the stored value and thumbnail synchronously. An idle inside the helper would quietly loosen that requirement for every caller. So pick only clicks, and the synchronous expectation stays.

Another option was a front and a back camera in device(), asserting that the front one wins. I do not know the screen's preference rule, and it is not this gap. The layout coverage and the pause round trip are what the header comment already claims and the code does not deliver. So I leave device() as it is.

Some edge cases remain. Stored values probably live in shared preferences, which Robolectric resets between tests, so each new test starts with nothing stored and opens on the default layout. That is why the first tap in the loop can be the default icon and still be expected to store a value. If the screen stored nothing for the default tap, value would be "" while filterMode.name() is not empty, and the test would fail. That is correct, because the header promises a stored value for each layout. The static ApiServer is shared and untouched. Destroying through the controller before the second open() mirrors how the first test finishes a screen before reopening, and it makes sure the camera is released before the fresh screen asks for it.

Beyond the helpers, the test needs a few imports: assertNotEquals from the JUnit Assert class the file already uses, and HashSet and Set from java.util for the distinctness checks. I also update the header comment so it says what the tests now do. They tap every layout, check that the default restores the original thumbnail, and check that a later visit opens on whichever layout was stored. The no-permission test stays as it is. No existing assertion is dropped or loosened.

Together these tests pin down four things. Each of the three layouts stores a value equal to its mode's name, and the values are pairwise distinct. Each layout has its own thumbnail, with sampleoriginal for the default and sampletiktok for TikTok. Returning to the default undoes a previous pick. Pausing keeps camera "1", the 640x480 preview and the chosen layout, and a stored Reels layout survives a full teardown and a fresh screen.

@@ -2,12 +2,15 @@
  * Robolectric tests of the camera layout screen. Before each test a front camera with two output
  * sizes is registered. open() builds the screen with activity contexts and runs the renderer's
  * surface callback by hand, since the GL thread doesn't run. The tests check the chosen camera and
- * preview size, the thumbnail and the stored value for each layout, closing and reopening the
- * camera across pause and resume, and the screen finishing on disconnect or without permission.
+ * preview size, the thumbnail and the stored value for each of the three layouts, going back to the
+ * default layout, a later visit opening on whichever layout was stored, closing and reopening the
+ * camera across pause and resume with the same camera, size and layout, and the screen finishing
+ * on disconnect or without permission.
  */
 package app.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,9 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import server.ApiServer;
 
@@ -92,6 +98,19 @@
         return screen;
     }
 
+    /**
+     * Taps the row around a layout icon, as a user taps the button. No looper idle follows, so the
+     * screen must store the layout and swap the thumbnail synchronously.
+     */
+    void pick(CameraPreviewActivity screen, int icon) {
+        ((View) screen.findViewById(icon).getParent()).performClick();
+    }
+
+    /** The drawable resource the thumbnail was last created from. */
+    int thumbnail(CameraPreviewActivity screen) {
+        return shadowOf(screen.thumbnailView.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void screenOpensOnTheCameraAndStoresThePickedLayout() {
         // Granted before opening, since without it the screen closes, as the second test shows.
@@ -103,15 +122,15 @@
         assertEquals(new Size(640, 480), screen.previewSize);
         // aspectRatio is a private field read by reflection, and 0.001 allows for float rounding.
         assertEquals(0.75, (double) ReflectionHelpers.getField((AspectFrameLayout) screen.findViewById(R.id.previewAspectFrame), "aspectRatio"), 0.001);
-        assertEquals(R.drawable.sampleoriginal, shadowOf(screen.thumbnailView.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sampleoriginal, thumbnail(screen));
 
         for (int icon : new int[]{R.id.defaultButtonIcon, R.id.tiktokButtonIcon, R.id.instaReelsButtonIcon}) {
             assertEquals(View.VISIBLE, screen.findViewById(icon).getVisibility());
         }
-        ((View) screen.findViewById(R.id.tiktokButtonIcon).getParent()).performClick();
+        pick(screen, R.id.tiktokButtonIcon);
         // The choice is stored globally under videoLayout as TIKTOK.
         assertEquals("TIKTOK", TorteTor.getStringGlobal("videoLayout", ""));
-        assertEquals(R.drawable.sampletiktok, shadowOf(screen.thumbnailView.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sampletiktok, thumbnail(screen));
 
         // leaving the screen closes the camera; coming back opens it again
         controller.pause();
@@ -122,6 +141,12 @@
         // Reopening goes through the looper, hence the idle before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ReflectionHelpers.getField(screen, "cameraDevice"));
+        // The device did not change, so the reopened camera, its size and the picked layout are the
+        // ones from before the pause.
+        assertEquals("1", screen.selectedCameraId);
+        assertEquals(new Size(640, 480), screen.previewSize);
+        assertEquals(CameraPreviewActivity.FilterMode.TIKTOK, screen.filterMode);
+        assertEquals(R.drawable.sampletiktok, thumbnail(screen));
 
         // the camera goes away: the screen closes; a later visit opens on the stored layout
         shadowOf(cameras).triggerDisconnect();
@@ -132,6 +157,57 @@
     }
 
     @Test
+    public void everyLayoutStoresItsOwnValueAndThumbnail() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CameraPreviewActivity screen = open();
+        Set<String> stored = new HashSet<>();
+        Set<Integer> thumbnails = new HashSet<>();
+        for (int icon : new int[]{R.id.defaultButtonIcon, R.id.tiktokButtonIcon, R.id.instaReelsButtonIcon}) {
+            pick(screen, icon);
+            String value = TorteTor.getStringGlobal("videoLayout", "");
+            // The stored text names the mode the screen switched to, so a later visit can read it back.
+            assertEquals(screen.filterMode.name(), value);
+            stored.add(value);
+            thumbnails.add(thumbnail(screen));
+            if (icon == R.id.defaultButtonIcon) {
+                assertEquals(R.drawable.sampleoriginal, thumbnail(screen));
+            }
+        }
+        // Three layouts give three distinct stored values and three distinct thumbnails.
+        assertEquals(3, stored.size());
+        assertEquals(3, thumbnails.size());
+        assertTrue(stored.contains("TIKTOK"));
+        assertTrue(thumbnails.contains(R.drawable.sampletiktok));
+
+        // Going back to the default after another layout restores the original thumbnail.
+        pick(screen, R.id.tiktokButtonIcon);
+        pick(screen, R.id.defaultButtonIcon);
+        assertEquals(R.drawable.sampleoriginal, thumbnail(screen));
+        assertNotEquals("TIKTOK", TorteTor.getStringGlobal("videoLayout", ""));
+    }
+
+    @Test
+    public void aLaterVisitOpensOnTheStoredReelsLayout() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CameraPreviewActivity first = open();
+        pick(first, R.id.instaReelsButtonIcon);
+        CameraPreviewActivity.FilterMode reels = first.filterMode;
+        int reelsThumbnail = thumbnail(first);
+        assertEquals(reels.name(), TorteTor.getStringGlobal("videoLayout", ""));
+        assertNotEquals(R.drawable.sampleoriginal, reelsThumbnail);
+        assertNotEquals(R.drawable.sampletiktok, reelsThumbnail);
+
+        // Leaving for good closes the camera before the next visit builds a fresh screen.
+        controller.pause().stop().destroy();
+        assertNull(ReflectionHelpers.getField(first, "cameraDevice"));
+
+        CameraPreviewActivity second = open();
+        assertEquals(reels, second.filterMode);
+        assertEquals(reelsThumbnail, thumbnail(second));
+        assertNotNull(ReflectionHelpers.getField(second, "cameraDevice"));
+    }
+
+    @Test
     public void withoutCameraPermissionTheScreenCloses() {
         // No permission is granted here, so the screen finishes during setup and never opens a
         // device.
